Tapping a member's avatar in the group grid always opens that member's personal page. A screen that shows the same grid for another purpose, such as choosing a member, needs to handle the tap itself. Screens that don't ask for this must behave as before.

The tap is settled entirely inside MemberAvatarClickListener. Its onClick builds an Intent for OthersPersonalCenterActivity, puts the uid in it and starts it from the clicked view's context. Nothing on the adapter lets the owning screen step in, so the grid can only be used for browsing profiles. The constructor already receives the GroupMembersAdapter but drops it, keeping only the uid, so the link needed to ask the adapter for a different action is already there.

I add an optional callback on the adapter that takes the uid, and have onClick consult it first. The uid is enough, since it is all the personal page gets today. I read the callback through the adapter at the moment of the tap instead of copying it into each listener when a cell is bound. That way a screen can set, replace or clear it after the grid is drawn, and cells already on display follow without a rebind. A boolean that merely turns the page off would be smaller, but it would leave the screen with no way to learn which member was tapped.

Take a member with uid 42. Today a tap starts OthersPersonalCenterActivity with the extra "uid" set to 42, whatever the screen wants. With no callback set, the new code does exactly that. With one set, onMemberClick receives 42 and onClick returns, so no activity starts. Passing null to the setter brings the personal page back. GroupMembersFragment only constructs the adapter and calls setMembers, so it stays on the default path.

The listener now holds the adapter as well as the uid, which makes the remark about keeping only the uid false, so I reword it along with the two descriptions that promise the personal page unconditionally. The extra reference should be harmless, since the grid probably holds the adapter for as long as its cells live. A test should pin down both paths, plus a callback set after a cell is bound and one cleared again with null.

@@ -1,7 +1,7 @@
 /*
  * Shows group members as grid cells with avatar and name, taken from a JSONArray of member
  * objects. getView reuses the holder stored on each cell, reads the member at that position and
- * loads its avatar by uid. It also attaches a listener that opens that member's personal page.
+ * loads its avatar by uid. It also attaches a listener that by default opens the member's page.
  * getItem returns the position itself rather than the member.
  */
 package com.evnotra.forum.adapters;
@@ -45,6 +45,18 @@
 
     public void setMembers(JSONArray members) {
         this.members = members;
+    }
+
+    /** 点击成员头像的回调 */
+    public interface OnMemberClickListener {
+        void onMemberClick(int uid);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    /** Replaces opening the personal page on an avatar tap; null restores it. */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -115,18 +127,23 @@
         TextView nameView;
     }
 
-    /** 点击头像：打开该成员的个人页（OthersPersonalCenterActivity，uid） */
+    /** 点击头像：设置了回调则交给回调，否则打开该成员的个人页（OthersPersonalCenterActivity，uid） */
     static class MemberAvatarClickListener implements View.OnClickListener {
+        private final GroupMembersAdapter adapter;
         private final int uid;
 
         MemberAvatarClickListener(GroupMembersAdapter adapter, int uid) {
+            this.adapter = adapter;
             this.uid = uid;
         }
 
         @Override
         public void onClick(View v) {
-            // The clicked view's own context starts the activity, so the listener keeps only the
-            // uid.
+            if (adapter.memberClickListener != null) {
+                adapter.memberClickListener.onMemberClick(uid);
+                return;
+            }
+            // The clicked view's own context starts the activity, so no Context field is needed.
             Intent intent = new Intent(v.getContext(), OthersPersonalCenterActivity.class);
             intent.putExtra("uid", uid);
             v.getContext().startActivity(intent);
